The color of a paused progress bar can be chosen from code, but the color of a running one cannot: while a download is active the fill is always the same orange gradient, and `setFillColor` has no visible effect. A screen with a different accent color, or one that wants to tell kinds of downloads apart, has no way to do so.

Let callers choose both ends of the running gradient, and let them go back to the standard orange later. The choice should show without waiting for the next progress update. Bars that choose nothing must look as they do now, and the paused color must stay independent.

The fill has two looks, selected by `isPause`. The paused branch clears the shader and paints with `fillColor`, which a caller can change through `setFillColor`. The running branch builds a `LinearGradient` whose two colors are parsed from the literals `#FF9303` and `#FF6039` inside the drawing code. Nothing outside that expression can influence them, so the running look is fixed for every instance of the view.

That makes `setFillColor` easy to misread. Its name suggests the fill in general, but the running branch never reads the field. The adapter that uses this view sets a grey through it alongside `setStatus(true)`, which fits the paused meaning. Someone who passes a green to a running bar, though, gets no error and no green, just the usual orange. The comment on the setter only talks about when the color takes effect, so I also want it to say which state the color belongs to.

The tempting shortcut is to let the running branch derive its gradient from `fillColor`. I reject it because it would recolor bars that rely on today's behavior: a bar that was given grey for its paused state would stay grey after it resumes. The two states need separate values. So I keep two new fields for the gradient ends, initialized to the present oranges, and give them their own setter, `setGradientColors`. A pair of XML attributes would be another route, but it needs resource declarations beyond this class and does not help code that picks a color per download, so a setter is the smaller and more useful step.

Taking one bar 300 pixels wide and half filled, the gradient today runs from (0, 0) to x = 150 at the bottom edge, from `#FF9303` to `#FF6039`, whatever was passed to `setFillColor`. Afterwards, with no call to the new setter, the fields hold those same two parsed values and the gradient has the same geometry and tile mode, so the result is identical. If a caller passes `#4CAF50` and `#2E7D32`, the same 150-pixel span blends between those two greens instead. If that bar is then paused, the shader is cleared and `fillColor` shows, exactly as before.

Going back to orange needs its own path. Bars bound by an adapter are probably reused for different rows, so a row that wants the standard look has to be able to undo what an earlier row chose. Without help, callers would have to copy the two hex strings into their own code. `resetGradientColors` passes the default constants to the setter, which keeps those values in one place. Moving the parsing into constants also means the strings are no longer parsed on each draw of a running bar, a small side benefit.

On redraws, `setFillColor` only stores its value and leaves the drawing to whatever comes next. I do not want that for the gradient, because a running download may sit for a while without reporting progress and the old color would linger. The new setter therefore calls `postInvalidate`. Since a list may set the same colors on every bind, it returns early when both ends already match, so repeating a choice costs no redraw. A paused bar given new gradient colors does redraw once with the same appearance, which is harmless and not worth a special case.

Passing the same color for both ends is legitimate and gives a plain fill while running. The arguments are color ints, as in `setFillColor`, not resource ids, so the parameter names say color.

A test should pin four things: an untouched running bar still uses the two oranges; chosen colors appear while running and not while paused; resetting brings the oranges back; and `setFillColor` alone leaves a running bar unchanged. Setting an identical pair twice should request only one redraw. The class description also has to stop promising that a running bar is always orange.

@@ -2,7 +2,8 @@
  * Custom view that draws a horizontal progress bar as two rounded rectangles: a full-size
  * background and a filled part whose width follows the current percentage. Callers feed it through
  * setProgress, which turns progress over max into a clamped 0–100 percent and requests a redraw. A
- * paused flag switches the fill from an orange gradient to the solid fill color. Colors, corner
+ * paused flag switches the fill from a gradient to the solid fill color. The gradient is orange
+ * unless setGradientColors chooses other colors. The background and solid fill colors, corner
  * radius and sizes come from XML attributes, with defaults when they are absent.
  */
 package com.quarador.android.splat.download.view.download;
@@ -23,6 +24,16 @@
 import com.quarador.android.splat.download.R;
 
 public class MyProgressBar extends View {
+
+    /**
+     * The orange gradient of a running bar for which no other colors were chosen.
+     */
+    private static final int DEFAULT_GRADIENT_START = Color.parseColor("#FF9303");
+    private static final int DEFAULT_GRADIENT_END = Color.parseColor("#FF6039");
+
+    // Both ends of the fill while the bar is running; a paused bar uses fillColor instead.
+    private int mGradientStartColor = DEFAULT_GRADIENT_START;
+    private int mGradientEndColor = DEFAULT_GRADIENT_END;
 
     private Paint mPaint;
     private RectF mRectF;
@@ -95,7 +106,8 @@
             mPaint1.setShader(null);
             mPaint1.setColor(fillColor);
         } else {
-            LinearGradient mWidthLinearGradient = new LinearGradient(0, 0, getWidth() * v, getHeight(), Color.parseColor("#FF9303"), Color.parseColor("#FF6039"), Shader.TileMode.REPEAT);
+            LinearGradient mWidthLinearGradient = new LinearGradient(0, 0, getWidth() * v, getHeight(),
+                    mGradientStartColor, mGradientEndColor, Shader.TileMode.REPEAT);
             mPaint1.setShader(mWidthLinearGradient);
         }
 
@@ -118,10 +130,32 @@
 
 
     /**
-     * Like setStatus, this only takes effect on the next redraw.
+     * Like setStatus, this only takes effect on the next redraw. Only a paused bar shows this
+     * color; setGradientColors covers a running one.
      */
     public void setFillColor(int fillColor) {
         this.fillColor = fillColor;
+    }
+
+    /**
+     * Chooses the colors of the fill while the bar is running, blended from startColor at the top
+     * left corner of the filled part to endColor at its bottom right corner. A paused bar keeps
+     * showing the fill color. Requests a redraw when the colors differ from the current ones.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        if (startColor == mGradientStartColor && endColor == mGradientEndColor)
+            return;
+        mGradientStartColor = startColor;
+        mGradientEndColor = endColor;
+        //重绘
+        postInvalidate();
+    }
+
+    /**
+     * Goes back to the default orange gradient, e.g. when a list row is reused for another item.
+     */
+    public void resetGradientColors() {
+        setGradientColors(DEFAULT_GRADIENT_START, DEFAULT_GRADIENT_END);
     }
 
     /**
